A team member carries a latitude and a longitude, but the model cannot say how far apart two members are or which teammate is closest. Each screen that wants this has to do the geometry itself and decide alone which coordinates to trust. Let a member report the distance in metres to another member, and pick the nearest teammate from a list. Missing or impossible coordinates, and the 0/0 pair, must give no distance. The nearest teammate must never be the member itself or someone who has quit. Existing accessors and the JSON fields stay as they are.

Today the class exposes position only as raw numbers. The `lng` and `lat` properties are nullable doubles, and `longitudeValue` and `latitudeValue` hand them on without any check. Nothing in these accessors says whether the pair is usable, and nothing relates one member's position to another's. For a team on a shared live map, "how far away is my teammate" is an obvious next question, and the model already holds all the data for the answer.

The `distance` property does not answer it. Its comment says "Total distance", so it describes what one member has covered and not the gap between two members. Two runners can have identical `distance` values and be far apart. The new function therefore needs a name that is hard to confuse with that property, and `distanceTo`, which takes the other member as its argument, does the job.

The first thing to settle is when a position counts. Either coordinate can be null, and then there is nothing to compute. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place on the globe. The exact pair 0/0 is a real point in the ocean, but it is far more probably a device that has no fix yet. I put these three rules into one property, `hasLocation`, so that a screen can ask the same question before it draws a marker.

I leave `latitudeValue` and `longitudeValue` alone, although filtering inside them is tempting. Callers may depend on getting the raw value, and turning 0.0 into null there would change results that nobody asked to change. `hasLocation` is a separate, computed property without a backing field, so Gson has no additional field to read or write either.

A single zero must stay valid. A member at latitude 0.0 and longitude 32.5 stands on the equator, and only the combination of both zeros is rejected. A NaN coordinate fails both range checks, because every comparison with NaN is false, so it also counts as no location without a special case.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so it would overstate east-west gaps unless corrected. The Android `Location` class offers a distance calculation too, but it would tie this arithmetic to the framework and make a plain JVM unit test awkward. The `kotlin.math` functions are enough here, and the spherical error is well below what matters for seeing where a teammate is.

Two numerical details deserve care. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the argument at 1.0. Members on either side of the 180 degree meridian need no special treatment: a longitude difference of 358 degrees gives the same squared half-angle sine as a difference of 2 degrees.

Take one member at latitude 40.0, longitude 116.0 and another at latitude 40.01, longitude 116.0. With the present lines a caller gets `latitudeValue` 40.0 and 40.01 and has to do the rest. With the new lines `distanceTo` returns about 1112 metres, and it returns the same figure when the two members are swapped. Now let the second member report 0.0 and 0.0. The present accessors pass both zeros on, and a caller that trusts them would compute a gap of more than 12,000 kilometres. The new function returns null, so the caller can show that the distance is unknown.

Choosing the nearest teammate needs one more rule. `isOffline` already says that a member who quit the team is offline on the live map, so such a member's last position should not win. `TeamSportMapActivity` likewise gives a quit member the offline presence. I combine `isOffline` with `hasLocation` in `isOnLiveMap` and let `nearestOf` consider only members that satisfy it. A paused member remains eligible, since pausing does not remove anyone from the map.

I keep the quit rule out of `distanceTo`. That function is about two positions, and a screen may still want the gap to the last known position of someone who has left. The membership rule belongs where a teammate is being chosen. The receiver of `nearestOf` is not checked for having quit either, because the question is which teammate is close to that position.

The list handed to `nearestOf` will probably be the whole team, including the member that asks. Without a guard, that member would always win with a distance of zero. I skip entries whose `userId` equals the receiver's, because the list may hold a fresher copy of the same member with other coordinates, and object identity would miss it. When two teammates are equally close, the strict comparison keeps the earlier one in the list, so the answer is stable for a stable order. If nobody qualifies, including when the list is empty or the receiver has no location, the result is null.

The unit and the meaning of null have to be clear from the declarations. The comments on `lng` and `lat` name the coordinates but not their unit, so I extend them to say degrees, which the conversion to radians relies on. That reading fits the names and the map use, but it is still worth checking against a real server response. Both members must also use the same coordinate system, which is probably the case since they arrive in the same form.

A test should pin down the 1112 metre example with a small tolerance, its symmetry, and zero for identical positions. It should cover null for a missing coordinate, for latitude 91.0 and for the 0/0 pair, and a real distance for a member on the equator. For `nearestOf`, one list containing the member itself, a closer member with `userStatus` 6 and a farther active member must yield the active one. A list in which nobody has a location must yield null.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.telnevio.smartv3.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TeamMember(
     @JsonAdapter(value = StringJsonAdapter::class) val userId: String = "",
@@ -15,8 +20,8 @@
     val sportTime: Long? = null, // Sport time
     val heartRate: Int? = null, // Heart rate
     @JsonAdapter(value = LenientDoubleAdapter::class) val totalClimb: Double? = null, // Total climb
-    @JsonAdapter(value = LenientDoubleAdapter::class) val lng: Double? = null, // Longitude
-    @JsonAdapter(value = LenientDoubleAdapter::class) val lat: Double? = null, // Latitude
+    @JsonAdapter(value = LenientDoubleAdapter::class) val lng: Double? = null, // Longitude in degrees
+    @JsonAdapter(value = LenientDoubleAdapter::class) val lat: Double? = null, // Latitude in degrees
     @JsonAdapter(value = LenientDoubleAdapter::class) val distance: Double? = null, // Total distance
     @JsonAdapter(value = DateTimeArrayAdapter::class) val locationTime: String? = null, // Location time
 ) {
@@ -57,6 +62,15 @@
 
         /** User status: Quit */
         const val USER_STATUS_QUIT = 6
+
+        /** Mean earth radius in metres */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Largest absolute latitude in degrees */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude in degrees */
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -77,6 +91,9 @@
 
     /** A member who quit the team is offline on the live map. */
     val isOffline: Boolean get() = isUserStatusQuit()
+
+    /** A member who has not quit the team and whose position is usable. */
+    val isOnLiveMap: Boolean get() = !isOffline && hasLocation
 
     val isPaused: Boolean get() = sportStatus == SPORT_STATUS_PAUSED
 
@@ -100,6 +117,19 @@
 
     val longitudeValue: Double? get() = lng
 
+    /**
+     * True when both coordinates are present and within range. The exact pair 0/0 counts as
+     * missing, because it most likely comes from a device without a fix.
+     */
+    val hasLocation: Boolean
+        get() {
+            val latitude = lat ?: return false
+            val longitude = lng ?: return false
+            if (latitude == 0.0 && longitude == 0.0) return false
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
     val lngValue: Double? get() = lng
 
     val paceValue: Double? get() = pace
@@ -113,6 +143,42 @@
     fun displayName(): String = nickname
 
     fun avatar(): String = avatarUrl
+
+    /**
+     * Great-circle distance to the other member in metres, or null when either member has no
+     * usable location. Not to be confused with distance, the total a member has covered.
+     */
+    fun distanceTo(other: TeamMember): Double? {
+        if (!hasLocation || !other.hasLocation) return null
+        val fromLat = Math.toRadians(lat ?: return null)
+        val toLat = Math.toRadians(other.lat ?: return null)
+        val fromLng = Math.toRadians(lng ?: return null)
+        val toLng = Math.toRadians(other.lng ?: return null)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin((toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding may lift the root slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Returns the closest teammate on the live map, or null when there is none. Entries with this
+     * member's own userId are skipped; on a tie the earlier entry wins.
+     */
+    fun nearestOf(members: List<TeamMember>): TeamMember? {
+        var nearest: TeamMember? = null
+        var nearestMeters = Double.MAX_VALUE
+        for (member in members) {
+            if (member.userId == userId || !member.isOnLiveMap) continue
+            val meters = distanceTo(member) ?: continue
+            if (meters < nearestMeters) {
+                nearest = member
+                nearestMeters = meters
+            }
+        }
+        return nearest
+    }
 
     /**
      * Any status other than finished or started, including paused (4) and stopped (5), shows the
